The item-scope box drawn by the default kind of the Compose callback wrapper never skips when the scope is unchanged. It skips only when the caller happens to set bit 4 of the change flags. With the usual 0 flags and an equal scope, the box is still composed on every recomposition, and so is a scope the caller marks static. The box should be skippable whenever its scope is the same or static and no recompose is forced, and composed whenever the scope differs or a force is requested.

The default branch follows the usual composable-lambda pattern. It reads the change flags. If the scope's state is not yet known, it asks the composer and records whether the scope changed. It then computes `shouldCompose` and hands it, with the force bit, to `$composer.shouldExecute`. Two constants in that logic do not match the flag layout for a lambda with a single parameter.

The first is the uncertainty test `($changed & 6) == 0`. In this layout bit 0 is the force bit and bits 1 to 3 hold the first parameter's state: 2 means same, 4 different, 6 static. A value of 8 in those bits is not uncertain, yet a mask of 6 treats it as uncertain, calls `$composer.changed(scope)` and ORs in another state on top. The proper mask covers all three bits, which is 14.

The second is the skip test `($changed & 0x13) != 18`, and it is the real defect. 0x13 selects bits 0, 1 and 4. Bit 4 belongs to a second parameter that this lambda does not have. The skip condition can only hold when a caller sets 16. The code's own comment admits this: an input of 0 with an unchanged scope becomes 2, 2 & 0x13 is 2, not 18, "so the box is composed". The mask that fits a single parameter is 11 (bits 0, 1 and 3), compared against 2. Same (2) and static (6) both mask to 2, so they skip. Different (4) masks to 0 and force (bit 0 set) gives an odd value, so those compose.

Take an input of 0 with an unchanged scope. Today it becomes 2, `shouldCompose` is true, and the Box runs every time. After the fix it becomes 2, 2 & 11 is 2, `shouldCompose` is false, and the composer may call `skipToGroupEnd`. With the same input and a changed scope it becomes 4 under both versions. Today 4 & 0x13 is 0, which is not 18. After the fix 4 & 11 is 0, which is not 2. Either way the box composes. A static input of 6 does not trigger the composer query under either mask. Today it composes because 6 & 0x13 is 2. After the fix it may skip.

The test calls kind 4 with 16. Today an unchanged scope turns that into 18, and 18 & 0x13 is 18, so it is skip-eligible. After the fix, 18 & 11 is 2, so it is still skip-eligible. A changed scope gives 20. Today 20 & 0x13 is 16, and after the fix 20 & 11 is 0, so it composes in both. The existing test keeps its meaning. The other kinds do not touch these flags, so the app's calls to kinds 0 to 2 are unaffected.

I could fix only the two numbers in place. But bare 6, 0x13 and 18 are exactly how the mismatch slipped in. I prefer a few private constants near the `kind` field that spell out the layout: force bit, same, different, the three-bit scope mask and the skip mask. The branch then reads in terms of states rather than magic values. Because the constants are private static, nothing other code relies on changes. The force bit is extracted through the same constant, with the same value 1 as before.

The comments inside the branch describe the wrong layout and the wrong example, so they have to be rewritten to match the new masks. The class header says only that other kinds draw a colored box. I am adding a sentence there saying the box skips for a same or static scope unless forced, since callers of `invoke` will now notice that behaviour. The Box call, the modifier chain and the `Unit.INSTANCE` return stay exactly as they are.

A test should cover four cases with a counting composer. First, kind 4 with flags 0 and the same scope twice: the Box body runs once and then skips. Second, flags 6: no `changed` query and a skip. Third, flags 1 with the same scope: it composes. Fourth, a different scope: it composes. The existing case with 16 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes one three-argument Compose callback to one of five bodies picked by the kind fixed at
  * construction. Kinds 0 to 2 forward a column scope, composer and change flags to static content
  * functions. Kind 3 extends a Modifier with a remembered factory tied to the current content
- * color, and any other kind draws a colored box for an item scope. The arguments arrive as Object
+ * color, and any other kind draws a colored box for an item scope, skipping it when the change
+ * flags mark the scope as the same or static and no recompose is forced. The arguments arrive as Object
  * and each branch casts them to its own types, so a caller must pass what that kind expects or
  * invoke throws ClassCastException.
  */
@@ -37,6 +38,15 @@
 
 public final class ComposableLambdaWrapper implements Function3<Object, Object, Object, Object> {
     public final int kind;
+
+    // Change-flag layout for the item scope in the default branch: bit 0 forces a recompose and
+    // bits 1 to 3 hold the scope's state, 2 for same, 4 for different and 6 for static.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_BITS = 14;
+    // Force bit plus bits 1 and 3, so both same (2) and static (6) mask to 2.
+    private static final int SKIP_MASK = 11;
 
     public ComposableLambdaWrapper(int kind) {
         this.kind = kind;
@@ -88,15 +98,17 @@
                 ItemScope scope = (ItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
-                // Bits 1 and 2 describe the scope; when both are clear the composer is asked,
-                // setting 4 if the scope changed and 2 if not.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(scope) ? 4 : 2;
+                // Bits 1 to 3 describe the scope; when all three are clear its state is uncertain
+                // and the composer is asked, setting 4 if the scope changed and 2 if not.
+                if (($changed & SCOPE_BITS) == 0) {
+                    $changed |= $composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
                 }
-                // Skipping is possible only when the masked bits equal 18; for example an input of
-                // 0 with an unchanged scope becomes 2, and 2 & 0x13 is 2, so the box is composed.
-                boolean shouldCompose = ($changed & 0x13) != 18;
-                int force = $changed & 1;
+                // Skipping is possible when the scope is the same (2) or static (6) and no
+                // recompose is forced; for example an input of 0 with an unchanged scope becomes 2,
+                // and 2 & 11 is 2, so the composer may skip the box, while a changed scope gives 4,
+                // and 4 & 11 is 0, so the box is composed.
+                boolean shouldCompose = ($changed & SKIP_MASK) != SCOPE_SAME;
+                int force = $changed & FORCE_BIT;
                 if ($composer.shouldExecute(shouldCompose, force)) {
                     // The modifier chain applies, in order, padding, fill, size, then a rectangle
                     // background in the scope's color.
